On the event details page the location is plain text. A user who wants to get to the venue has to read it, switch to a map app and type it in again. Let the user tap the location and see it in a map app. This should work for a written address, for a pair of decimal coordinates (marked with the event's title) and for a web address pasted as the location. The location should look tappable, but only when there is one. If no installed app can show it, say so in a toast. The link card must keep behaving as it does now.

Today the location gets the same treatment as the type, the number and the organizer: `event_location_txt.setText(event.getLocation())` and nothing more. For the other fields that is enough, because they are only read. A location is something the user wants to act on, and here the page stops short. The link card already shows the pattern I want: it hands a `Uri` to another app through `Intent.ACTION_VIEW` and falls back to a toast when `startActivity` throws `ActivityNotFoundException`.

The platform has a matching route for places, the `geo:` scheme. A map app that registers for it accepts `geo:0,0?q=` followed by a search text, and also a point with an optional label in brackets. That fits better than embedding a map in this page, which would need a map library, a layout change and probably a key. It also fits better than building a web map address, which would tie the page to one provider and ignore the app the user has chosen.

The location is free text as far as this page can tell, so I have to decide what it may contain. Three forms seem worth separating. Most values are probably a venue name or an address, and those go to the map app as a search. Some may be a pasted map link, and searching a map for the text of a web address is useless, so anything whose scheme is `http` or `https` is opened as it stands. The last form is a pair of coordinates.

Coordinates could go through the search form too, but the user would then see a pin named with raw numbers at best. With the point form I can put the event title in brackets, so the pin says what is there. If the title is blank I leave the brackets out instead of sending an empty label.

Recognising coordinates has to be strict, because a false match sends people to the wrong spot. A location such as "12, 5" could well mean a building and a room, so I require a decimal fraction in both numbers. I also check the ranges, 90 for latitude and 180 for longitude. Something like "95.5, 46.6" then falls through to the text search, where the map app can make of it what it can. I write the digits as `[0-9]` and not `\d`, because on Android `\d` can match other digit sets as well, and the matched text goes straight into the URI.

Two values show the difference. With the location "King Hall", the present lines put that text in the view and a tap does nothing. With the new lines the view still shows "King Hall", now underlined, and a tap opens `geo:0,0?q=King%20Hall`. With "24.7136, 46.6753" and the title "Open Day", a tap today again does nothing, whereas afterwards it opens `geo:24.7136,46.6753?q=24.7136,46.6753(Open%20Day)`. The space after the comma is dropped because the point is rebuilt from the two matched numbers.

Encoding matters here, since addresses and titles on this page are likely to be Arabic and may contain `&` or `#`. An unescaped `#` would cut the query short and the map app would search for half an address. I therefore run the free text and the title through `Uri.encode`. The coordinates contain only digits, a dot, a minus sign and the comma I add myself, so they need no escaping. A title that itself contains brackets keeps them, because `Uri.encode` leaves those alone; a map app may then shorten the label, but the point is still right.

An event without a location must not offer a tap that leads nowhere. I read the text back from `event_location_txt` after it is set and trim it, and if nothing remains I leave the view exactly as it is: no underline and no listener. Reading from the view has a small advantage as well, since a missing value arrives there as an empty string and needs no separate check. The displayed text itself is never changed, so stray blanks only disappear from what is sent to the other app.

For the tap I considered another `@Click` method, in the manner of the one for the link card. That would attach a listener whether or not there is a location, and the handler would then need an answer for the empty case. Setting the listener in code, next to the place where the text is filled in, makes the view react only when there is something to open. It also leaves the annotated members alone. `EventsDetailsFragment_` has a nested builder parameterised with this class, and its `build()` returns an `EventsDetailsFragment`; neither is affected by private helpers.

The try and catch around `startActivity` is now wanted twice, with a different message each time. I move it into one private method that takes the `Uri` and the toast text, and the link card calls it with its existing text. For the card this is a plain move: the same intent action, the same parsed link, the same exception caught and the same toast. A link with no scheme still ends in that toast, and the comment explaining why moves along with the code. The location needs its own wording, because "no link for the event" would be misleading when the real problem is that no app can show the place.

The description at the top of the class lists what a tap on the page can do, and it would be incomplete once the location reacts too. I extend it there, including the fact that a blank location stays plain text. The pattern for coordinates gets its own short comment, since the demand for a decimal fraction looks arbitrary without the reason beside it.

A test should pin down the URI for each form: an address, coordinates with and without a title, a pair out of range, whole numbers such as "12, 5", and an `https` address passed through untouched. It should also confirm that a location of blanks gets neither underline nor listener, and that a device with no map app shows the new toast instead of crashing. For the link card, one case with a good link and one with scheme-less text are enough to show that sharing the helper changes nothing there. How a given map app draws the label still has to be checked on a device, because that part is up to the app.

@@ -2,16 +2,20 @@
  * Fills the details page for one event: title, formatted start and end dates, type, number,
  * location and organizer, plus the HTML description in a WebView. Nothing is filled when no event
  * was passed. Tapping the link card opens the event's link in another app, or shows a toast when
- * there is no link or no app that can open it.
+ * there is no link or no app that can open it. Tapping the location shows it in a map app, or in
+ * a browser when the location is itself a web address; a toast tells when no app can show it. An
+ * empty location stays plain text and does not react to taps.
  */
 package com.norvaro.ertiqaa.modules.Events;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +33,16 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_event_details)
 public class EventsDetailsFragment extends BaseFragment {
+
+    // Latitude and longitude. Both need a decimal fraction, so that a text like "12, 5", which
+    // may be a building and a room, is not taken for a point on the map.
+    private static final Pattern COORDINATES =
+            Pattern.compile("(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)");
 
     @ViewById(R.id.event_title)
     protected TextView event_title;
@@ -67,6 +79,7 @@
             event_type_txt.setText(event.getEventTypeName());
             event_num_txt.setText(event.getMaxNumber());
             event_location_txt.setText(event.getLocation());
+            makeLocationTappable();
             event_org_txt.setText(event.getOrganizer());
 
             WebSettings settings = event_desc_webview.getSettings();
@@ -100,13 +113,54 @@
             return;
         }
 
+        openInOtherApp(Uri.parse(event.getEventLink()), "لا يوجد رابط للفعالية");
+    }
+
+    // Underlines the location and opens it on tap. An empty location is left as it is.
+    private void makeLocationTappable() {
+        final String location = event_location_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        event_location_txt.setPaintFlags(event_location_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        event_location_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(getLocationUri(location), "لا يوجد تطبيق لعرض موقع الفعالية");
+            }
+        });
+    }
+
+    // A web address is opened as it is, coordinates become a point labelled with the event title,
+    // and any other text becomes a map search.
+    private Uri getLocationUri(String location) {
+        Uri link = Uri.parse(location);
+        if ("http".equals(link.getScheme()) || "https".equals(link.getScheme())) {
+            return link;
+        }
+
+        Matcher matcher = COORDINATES.matcher(location);
+        if (matcher.matches()
+                && Math.abs(Double.parseDouble(matcher.group(1))) <= 90
+                && Math.abs(Double.parseDouble(matcher.group(2))) <= 180) {
+            String point = matcher.group(1) + "," + matcher.group(2);
+            String title = event_title.getText().toString().trim();
+            String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
+
+    private void openInOtherApp(Uri uri, String notFoundMessage) {
         try {
             // ActivityNotFoundException is thrown when no installed app handles the URI, for
-            // example text with no scheme; it leads to the same toast.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getEventLink())));
+            // example text with no scheme; it leads to the given toast.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ex)
         {
-            MainApplication.Toast("لا يوجد رابط للفعالية");
+            MainApplication.Toast(notFoundMessage);
         }
     }
 
